On the submit review screen, the highlighted tab, the question on display and the question that Edit opens can drift apart. When the questions are reloaded, the list jumps back to the first one while the edit button still targets the earlier choice, so a teacher can edit the wrong question.

All three should always agree. A reload should stay on the current question, or on the last one if the list got shorter. Tapping a tab should bring its question to the top. While scrolling, the highlight should follow immediately, and the highlighted tab should stay in view.

The screen has one notion of a current question, `selectedPosition`, but three things are supposed to reflect it: the highlighted tab, the list's scroll position and the edit button. At present each event handler updates its own subset of these. The tab click writes the field, tells the number adapter and scrolls the list. The scroll listener writes the field and tells the adapter. The data load scrolls the list and does neither of the other two. The disagreement comes from that spread.

The load path is the worst case. `initHeaderScrollView` builds a new `MyQuestionNumberListAdapter` on every call and never passes it a selected position, so the new strip starts from whatever the adapter defaults to, presumably the first tab. `initData` then calls `scrollToPosition(0)`. The field is left alone, and the comment there says so openly: it keeps its last value until the next scroll or tab click.

Take five questions with `selectedPosition` at 2 when a reload arrives. Under the present lines the list shows question one, the fresh strip most likely highlights the first tab, and the field still says 2, so the edit button would work on the third question. With the new lines the load computes `Math.min(2, 4)`, which is 2, and jumps there: the third question is at the top, the third tab is highlighted and the field is 2. If the reload returned only two questions, `Math.min(2, 1)` gives 1 and the last question becomes current.

I could cure the load alone by setting the field to 0 next to the existing scroll. That would make the three agree, but it would throw the teacher back to the start after every reload, and the most likely moment for a reload is right after a question has been edited. Whoever has just corrected the fourth question wants to see the fourth question. Keeping the place is the better outcome, and it costs only a clamp against the new size.

The tab click has its own weakness. A plain `scrollToPosition` on a linear layout only brings the item into view. For a question below the visible area that means its bottom edge lines up with the bottom of the list, with earlier questions possibly still above it. With the list at the top and a click on index 3, the first visible item can well be 2 afterwards. The next scroll state change then reads 2 and moves the highlight off the tab the teacher has just picked. Using `scrollToPositionWithOffset(position, 0)` puts the question at the top, which is the same measure the scroll listener uses to decide what is current.

A click during a fling is trickier. `scrollToPosition` on the recycler view stops the running scroll first, which fires `onScrollStateChanged` while the old items are still laid out, so the present listener overwrites the clicked position with the old one. Going through the layout manager does not stop a fling by itself, so I call `stopScroll` explicitly. Since the new listener no longer reacts to state changes, that stop cannot disturb the selection.

That leads to moving the tracking from `onScrollStateChanged` to `onScrolled`. Today the highlight is refreshed only when a scroll starts, settles or stops, so during a long drag it stays on the old tab while the questions pass by. In `onScrolled` it changes as soon as another question becomes the first visible one. This callback runs very often, so I compare with `selectedPosition` first and redraw the strip only when the value really differs.

There is one trap in `onScrolled`: the recycler view also calls it after a layout pass, with both deltas at 0, when the visible range has changed. A jump made in code ends exactly that way. If the list cannot scroll far enough to bring a short last question to the top, reacting to that call would replace the clicked tab with an earlier one. Ignoring calls where `dy` is 0 limits tracking to actual movement. If the teacher then drags the list from there, the first visible question takes over, which is the rule the screen already follows.

The clamping stays as it is in meaning: -1 becomes 0, and a position past the questions becomes the last question. What changes is where the count comes from. The present listener captures the `list` of the load that created it. A listener installed once needs a live source, and I take the number adapter's own data, since the index has to be valid for exactly those tabs. Reading the `myQuestionList` field would be riskier, because `initData` only fills the views when that field is not empty, so the field and the tabs need not agree. A count of 0 means no load has filled the strip yet, and the listener simply returns.

With that in place there is no reason to rebuild the strip for each load. The layout manager, the adapter and both listeners can be created once in `initNumberStrip`, called from the view setup after `mCurrRecyclerView` has been assigned. The per-load method shrinks to showing the edit button, building the tabs and handing them over, so I rename it `fillNumberStrip`. It is private and `initData` calls it, so the rename stays inside this class. I keep `setOnScrollListener` rather than switching to the additive variant, so the single listener slot is used just as before.

Two small methods carry the rule. `selectQuestion` is the only writer of the field and always updates the adapter with it. It also scrolls the strip to the tab, which nothing does today: with many questions the highlighted tab can currently sit outside the visible part of the strip. `jumpToQuestion` does the same and moves the list as well. The scroll listener calls the first, because the list is already where it should be; the tab click and the load call the second.

The cast of the list's layout manager to `LinearLayoutManager` is already made in the present scroll listener, so I am not assuming a new type. The load path now depends on that layout manager being there when data arrives, whereas a plain `scrollToPosition` tolerates its absence. The wrapper probably sets it on construction or with the adapter, but that is worth checking on the first load. The activity is started from `MakeQuestionActivity` with request code 1, and nothing about how it is launched is affected.

Keeping the place means keeping the index, not the identity of a question. If a reload came back in a different order, the screen would stay on the same number and show another question. The tabs are numbered by position, so this fits what the teacher sees, and the three parts would still agree with one another.

A test should pin down the agreement itself. After a first load the position is 0. After picking index 2 and loading five questions again, the list, the strip and the edit target are all at 2; after loading two questions they are all at 1. A tab click should survive the layout callback with `dy` at 0, also when the question is too near the end to reach the top. A drag that makes index 4 the first visible item should move the highlight before the finger lifts, and a footer as first visible item should give the last question.

@@ -2,7 +2,7 @@
  * Shows the questions a teacher wrote for one chapter so they can be reviewed, edited one at a
  * time and submitted. Chapter and book ids arrive as intent extras and are handed to the presenter
  * through getChapterId and getBookId. The presenter's result comes back through initData, which
- * fills the vertical question list and builds a horizontal strip of numbered tabs. The shared
+ * fills the vertical question list and the horizontal strip of numbered tabs. The shared
  * selectedPosition field links the tab strip, the list's scroll position and the edit button.
  * Submitting goes through the presenter, and gotoSuccess moves on to the success screen and closes
  * this one.
@@ -57,10 +57,14 @@
     private MyQuestionListAdapter myQuestionListAdapter;
     private String bookId, bookName, chapterId;
     /**
-     * Index of the question treated as current; written by tab clicks and by the list's scroll
-     * listener, read by the edit button, and 0 until one of those changes it.
+     * Index of the question treated as current; written only by selectQuestion, so it always
+     * matches the highlighted tab. Read by the edit button and kept across reloads.
      */
     private int selectedPosition;
+    /**
+     * Created once in initNumberStrip; each data load only gives it new tabs.
+     */
+    private MyQuestionNumberListAdapter myQuestionNumberListAdapter;
     /**
      * The inner RecyclerView of the pull-to-refresh wrapper; scrolling and the scroll listener act
      * on this view, not on the wrapper.
@@ -101,6 +105,8 @@
         View questionFooter = View.inflate(mContext, R.layout.my_question_list_footer, null);
         myQuestionListAdapter.setFooterView(questionFooter);
 
+        initNumberStrip();
+
         initListener();
     }
 
@@ -157,18 +163,11 @@
     }
 
     /**
-     * Called on every successful data load: each call makes a new number adapter and replaces the
-     * list's scroll listener, so the tabs always match the current list.
-     */
-    private void initHeaderScrollView(List<MyQuestionListEntity> list) {
+     * Called on every successful data load: replaces the tabs so they always match the current
+     * list. The strip itself and its listeners are set up once in initNumberStrip.
+     */
+    private void fillNumberStrip(List<MyQuestionListEntity> list) {
         edit_iv.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        scrollRecyclerview.setLayoutManager(linearLayoutManager);
-        //题目数量详情
-        final MyQuestionNumberListAdapter myQuestionNumberListAdapter = new MyQuestionNumberListAdapter(R.layout.myquestion_number_item);
-        myQuestionNumberListAdapter.setFrom("submitNetSuccess");
-        scrollRecyclerview.setAdapter(myQuestionNumberListAdapter);
 
         // One tab per question in list order, labelled from the 1-based index (the first question
         // uses 1) and carrying that question's audit state as text for the adapter to display.
@@ -180,40 +179,67 @@
             listNumber.add(myQuestionNumberEntity);
         }
         myQuestionNumberListAdapter.setNewData(listNumber);
+    }
+
+    /**
+     * Makes a question the current one: the edit button targets it, its tab is highlighted and the
+     * strip scrolls so that the tab is in view. The question list itself does not move.
+     */
+    private void selectQuestion(int position) {
+        selectedPosition = position;
+        myQuestionNumberListAdapter.setSelectedPosition(position);
+        myQuestionNumberListAdapter.notifyDataSetChanged();
+        scrollRecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Selects a question and also moves the list so that the question starts at the top, as far as
+     * the length of the list allows.
+     */
+    private void jumpToQuestion(int position) {
+        selectQuestion(position);
+        // A fling still running would carry the list away from the target.
+        mCurrRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCurrRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Sets up the empty tab strip and links it with the question list; runs once, before any data
+     * arrives.
+     */
+    private void initNumberStrip() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        scrollRecyclerview.setLayoutManager(linearLayoutManager);
+        //题目数量详情
+        myQuestionNumberListAdapter = new MyQuestionNumberListAdapter(R.layout.myquestion_number_item);
+        myQuestionNumberListAdapter.setFrom("submitNetSuccess");
+        scrollRecyclerview.setAdapter(myQuestionNumberListAdapter);
         myQuestionNumberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking a tab moves the selection, redraws the strip so the highlight follows,
-                // and scrolls the list so that question comes into view.
-                selectedPosition = position;
-                myQuestionNumberListAdapter.setSelectedPosition(selectedPosition);
-                myQuestionNumberListAdapter.notifyDataSetChanged();
-                mCurrRecyclerView.scrollToPosition(position);
+                jumpToQuestion(position);
             }
         });
         mCurrRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on scroll-state changes rather than on every scrolled pixel, so the
-                // highlighted tab updates when a scroll starts, settles or stops.
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int count = myQuestionNumberListAdapter.getData().size();
+                // dy is 0 when the call only follows a layout, as after jumpToQuestion; the
+                // selection made there must stand. Without tabs there is nothing to select.
+                if (dy == 0 || count == 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                selectedPosition = firstVisibleItemPosition;
                 // Clamps to a valid question index: -1 (nothing visible) becomes 0, and a position
                 // past the questions, for example 3 with three questions, becomes 2.
-                if (selectedPosition < 0) {
-                    selectedPosition = 0;
-                } else if (selectedPosition >= list.size()) {
-                    selectedPosition = list.size() - 1;
+                int position = Math.min(Math.max(layoutManager.findFirstVisibleItemPosition(), 0), count - 1);
+                // Runs on every scrolled step, so the strip is redrawn only on a real change.
+                if (position != selectedPosition) {
+                    selectQuestion(position);
                 }
-                myQuestionNumberListAdapter.setSelectedPosition(selectedPosition);
-                myQuestionNumberListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -231,10 +257,10 @@
             if (!ListUtils.isEmpty(myQuestionList)) {
                 myQuestionListAdapter.setNewData(myQuestionList);
 
-                initHeaderScrollView(myQuestionList);
-                // Resets the list to the first question, but selectedPosition is not reset here,
-                // so it keeps its last value until the next scroll or tab click.
-                mCurrRecyclerView.scrollToPosition(0);
+                fillNumberStrip(myQuestionList);
+                // Stays on the question that was current before a reload, which is the first one on
+                // the initial load; if the list got shorter, the last question is taken instead.
+                jumpToQuestion(Math.min(selectedPosition, myQuestionList.size() - 1));
             }
         }
     }
